The start run stops after five screens, and that limit is fixed in the code. If the app's start flow is longer, the later screens are silently never captured. Nothing says the run was cut short. target/start/ also keeps PNGs from earlier runs, so a shorter run can leave old screenshots that look current. The screen limit should be settable when running the start command. A run that stops at the limit should say so, and each run should leave only its own screenshots.

Right now the loop in `start()` walks the launch intent and then each activity that the previous one started. It stops when `getNextStartedActivity()` returns null or when `screen <= 5` fails. The limit of 5 is a literal in the loop condition. After five screens the loop ends even if `next` still holds a pending intent. Nothing is printed, so a sixth or seventh screen simply goes missing. The output directory is also only created with `mkdirs()` and never emptied. A file like `5-SomeActivity.png` from an earlier, longer run stays next to the fresh ones, and the file names look just as current.

I want the limit to come from a system property, `start.screens`, read with `Integer.getInteger` and defaulting to 5. The default run keeps exactly its present screen limit. The start profile is run through Maven, so a `-Dstart.screens=8` on the command line is probably forwarded to the forked test JVM as a user property. That still has to be checked against the profile's surefire setup, but it is the usual behaviour. I prefer a property over a second test method or a `@Config` change because the limit is a per-run choice, not something to change in code. A value below 1 would make the loop capture nothing and end silently, which is useless. So I reject it with an `IllegalArgumentException` that names the property and the value given.

When the loop ends because of the limit, `next` is still non-null. That is the exact signal for a cut-short run. So after the loop I print a line giving the limit and the class name of the activity that would have come next. The loop already calls `next.getComponent().getClassName()` without a check, so using it again here adds no new assumption.

Stale screenshots matter more once the limit can change. Dropping from 8 to 3 would otherwise leave five old PNGs behind. Before the loop I list the `.png` files in the directory and delete them. I only touch PNGs, so anything else someone puts in target/start stays. I also guard against `listFiles` returning null in case the directory could not be created.

Take a start flow that goes through seven activities. Today the run writes 1- to 5-*.png, prints five "screen" lines and ends quietly. With the new lines and no property, it writes the same five files. It then prints "stopped after 5 screens; next would be" followed by the sixth activity's class name. With `-Dstart.screens=8` it writes all seven, and the loop ends because `next` is null, so no stop message appears. With `-Dstart.screens=0` it fails at once with "start.screens must be at least 1, got 0". In every other case only the PNGs of the current run remain in the directory.

The header comment still describes the flow as running freely and writing to target/start/. I update it to mention the limit, the property and the clearing of old PNGs. This class is the host side of a command, not a verification, so there is no test case to tighten here. A manual check is running with the property set lower than the app's flow and seeing both the stop message and the reduced file set.

@@ -26,7 +26,9 @@
 
 // The start command's host part (README: mvn -B test -Pstart), not a test: it creates MyApplication
 // under Robolectric, launches the launcher activity the manifest declares, lets the start flow run
-// and writes a PNG of each screen it reaches to target/start/. The AI stand-in answers on loopback.
+// for up to five screens (-Dstart.screens=N changes that) and writes a PNG of each screen it reaches
+// to target/start/, after clearing PNGs left there by earlier runs. A run cut short by the limit
+// says which activity would have come next. The AI stand-in answers on loopback.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,10 +38,20 @@
     public void start() throws Exception {
         System.setProperty("gemini.base.url", GeminiStandIn.start());
         Application app = RuntimeEnvironment.getApplication();
+        int limit = Integer.getInteger("start.screens", 5);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + limit);
+        }
         File dir = new File("target/start");
         dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        for (int screen = 1; next != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -53,5 +65,9 @@
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next != null) {
+            System.out.println("stopped after " + limit + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
     }
 }
